A view that shows the categories of a landmark store can work from a list model, but nothing similar exists for the landmarks themselves. When a landmark is added, deleted or updated, the store says nothing, so a list on screen goes stale until someone rebuilds it by hand. Please let a view, including one outside this package, obtain a live list of the landmarks in a store. It should show only landmarks that are not deleted, and report each addition, removal and update at the right position. Saved stores must stay readable, and record ids must not change.

The store holds a CategoryListModel in its categoryList field, so a category view has something to attach to. The landmarks have no counterpart. addLandmark appends to the vector, deleteLandmark puts a null in the slot, updateLandmark overwrites the slot, and none of the three tells anyone. LMManager walks the landmarks with getLandmarkCount and getLandmark, which gives it a snapshot, and that snapshot is wrong as soon as the store changes underneath it.

The part that needs care is that a record id and a list position are different numbers. The id is the index in the vector, and a deletion keeps the slot, so ids never shift. A view should not show the empty slots, so its positions count live records only. Firing events with the raw landmarkID would look right until the first deletion and then point at the wrong row. I therefore want one small helper, getLandmarkPosition, that counts the non-null slots before a given id. Because it never looks at the slot itself, it gives the same answer before and after that slot is changed, and all three mutators can use it.

Take a store with three landmarks at ids 0, 1 and 2. Today deleteLandmark(0) followed by deleteLandmark(2) leaves nulls in slots 0 and 2 and nobody hears of it. With the model in use, the first call reports a removal at position 0. For the second call the helper sees a null in slot 0 and a landmark in slot 1, so the removal is reported at position 1, which is the last row of a two-row list. If addLandmark follows, it still returns id 3, while the event names position 1, since only the landmark in slot 1 is alive before it.

Two cases need the state of the slot before the write. Deleting an id that is already deleted just stores null again today, and that must stay harmless, so a removal is fired only if the slot held something. Updating a deleted id brings the record back today, and I keep that, but for a view it is a new row and not a changed one. So updateLandmark fires an addition when the slot was null and a contents change otherwise. The earlier read uses the same index on the same vector, so an id out of range still fails with an array index exception and the vector is left untouched.

For the model I follow the pattern of CategoryListModel: an inner class on AbstractListModel that reads the store directly and holds no copy. Its size is getLandmarkCount and its elements come from getLandmark, the same pair LMManager already relies on, so the list and the existing loop agree. A DefaultListModel filled with Landmark objects would be a second copy to keep in step, which is the very problem I want to remove. The cost is that each element lookup probably scans the vector again, which seems acceptable for stores edited by hand.

The store is read back whole with readObject in LocationBridge, so a new field must not alter what is saved. I make landmarkList transient: it stays out of the serialized form, and it is null after loading until a view asks for the model. The accessor creates it on first use, and a store without such a view pays only a null check and, in delete and update, one extra element read. The accessor is public because the landmark management screens live in another package.

Events are fired on the thread that calls the mutator. If LocationBridge is driven from a thread other than the Swing one, a view would have to cope with that. The category events are probably in the same position, but this still has to be checked before a screen is attached. Moving events to another thread inside the store would let the model and its events drift apart, so I leave that out.

A test should attach a ListDataListener and pin the type and index of each event: an addition after an earlier deletion, a removal past a gap, a repeated delete that fires nothing, an update of a live record, and an update that revives a deleted one. It should also check that getSize matches getLandmarkCount after every step, that addLandmark returns the same ids as before, and that a store whose model has been requested still survives a round trip through serialization.

@@ -32,6 +32,8 @@
   // the categories within the landmark store
   private Vector categories;
   private CategoryListModel categoryList = null;
+  // transient, so that it stays out of the saved .lms files
+  private transient LandmarkListModel landmarkList = null;
 
   /**
    * Constructs a LandmarkDB.
@@ -62,6 +64,9 @@
    */
   public int addLandmark(byte[] landmark) {
     landmarks.addElement(landmark);
+    if (landmarkList != null) {
+      landmarkList.fireAdd(getLandmarkPosition(landmarks.size() - 1));
+    }
     return landmarks.size() - 1;
   }
 
@@ -71,8 +76,12 @@
    * @param  landmarkID  the landmark id.
    */
   public void deleteLandmark(int landmarkID) {
+    boolean live = landmarks.elementAt(landmarkID) != null;
     // Mark landmark as deleted by replacing it with a null.
     landmarks.setElementAt(null, landmarkID);
+    if (live && landmarkList != null) {
+      landmarkList.fireRemoved(getLandmarkPosition(landmarkID));
+    }
   }
 
   /**
@@ -128,7 +137,39 @@
    * @param  landmarkData  the serialized landmark data.
    */
   public void updateLandmark(int landmarkID, byte[] landmarkData) {
+    boolean live = landmarks.elementAt(landmarkID) != null;
     landmarks.setElementAt(landmarkData, landmarkID);
+    if (landmarkList != null) {
+      int position = getLandmarkPosition(landmarkID);
+      if (live) {
+        landmarkList.fireChanged(position);
+      } else {
+        // updating a deleted landmark brings it back
+        landmarkList.fireAdd(position);
+      }
+    }
+  }
+
+  // Counts the landmarks before the given id that are not deleted.
+  private int getLandmarkPosition(int landmarkID) {
+    int position = 0;
+    for (int i = 0; i < landmarkID; i++) {
+      if (landmarks.elementAt(i) != null)
+        position++;
+    }
+    return position;
+  }
+
+  /**
+   * Gets the landmark list model.  Doesn't contain deleted landmarks.
+   *
+   * @return  the landmark list model.
+   */
+  public ListModel getLandmarkListModel() {
+    if (landmarkList == null) {
+      landmarkList = new LandmarkListModel();
+    }
+    return landmarkList;
   }
 
   /**
@@ -222,6 +263,31 @@
   }
 
   /**
+   * Indexes are positions among the landmarks that are not deleted, not landmark ids.
+   */
+  class LandmarkListModel extends AbstractListModel {
+    public Object getElementAt(int index) {
+      return getLandmark(index);
+    }
+
+    public int getSize() {
+      return getLandmarkCount();
+    }
+
+    public void fireAdd(int index) {
+      fireIntervalAdded(this, index, index);
+    }
+
+    public void fireRemoved(int index) {
+      fireIntervalRemoved(this, index, index);
+    }
+
+    public void fireChanged(int index) {
+      fireContentsChanged(this, index, index);
+    }
+  }
+
+  /**
    * The model reads the outer categories vector directly, so its size and elements always match
    * it.
    */
